On the course tag screen, the history list and the selected tags drift apart. A tag picked from history is gone from the history list if the user then deletes it, so a mis-tap means typing it again. A typed tag that is already in the history list stays there and can be picked a second time.

Tags added on this screen should leave the history list and return to its top when deleted. Tags handed over at launch should just disappear on deletion, as now. Confirming with ENTER should behave exactly like the add button, including saving to search history and the limit message.

The screen holds two lists, and today only one action links them. Tapping a history entry adds a `CommonTagBean` to `selectTagAdapter` and then removes the entry from `historyTagAdapter`. Nothing works in the other direction: the `R.id.ivDel` branch removes the tag and calls `setSelectedCount()`, and the history list never hears about it. A user who taps the wrong entry and deletes it has lost that entry from the history list.

Typing has the opposite gap. The `tvAddTag` listener adds the trimmed input and saves it with `saveSearchHistory`, but it does not touch `historyTagAdapter`. If the same text is already in the history list, it is now in both lists. A tap on the history entry then adds the text again, and two of the six slots carry the same tag.

The ENTER path is a near copy of the button path with two differences. It does not save the text to search history, and it shows "最多六个标签哦" where the button shows "最多选择六个标签哦". I see no reason for a user to expect either difference. If a deleted tag is to go back to the history list, it also helps that every typed tag is really a history item, whichever way it was confirmed. I therefore want both ways of typing to run the same code.

Take a history list of "math", "art" and an empty selection. Today, tapping "math" gives the selection "math" and the history "art". Deleting the tag then leaves an empty selection and the history still "art". With the new code the tap has the same result, but the deletion puts "math" back at position 0, so the history reads "math", "art" again and the counter shows "0/6".

Now take the history "art", "math" and the typed input " math ". Today the button selects "math" and leaves the history as it was, so a tap on "math" selects it twice. With the new code the history becomes "art" as soon as "math" is selected. If the user deletes that tag, the history reads "math", "art". I choose the top because the user has just handled that entry and will probably look for it there. Restoring its former index would need more bookkeeping for little gain.

To return a tag I need its text at the moment of deletion. The code here only ever builds a `CommonTagBean` from a string, and I do not want to rest the design on how the bean exposes that string. The activity knows the text when it creates the tag, so it can remember it in `addedTagTexts`. This also separates the two kinds of tag: one that came with the launching intent has no entry there, so it simply disappears on deletion, as it does today. `TeacherSendDynamicActivity` passes its current tags to `start`, and that call is unaffected.

The map is an `IdentityHashMap`, because two selected tags may carry the same text and each needs its own entry. Whether `CommonTagBean` defines content equality would still have to be checked, and a plain hash map would behave differently depending on the answer. Identity keys bring one trap: `contains` on the values of such a map compares references as well. For that reason I look for a remaining equal text with `any { it==text }`, which compares content.

Equality matters in a second spot. The adapter's `remove` takes an element, not a position, and as far as I know the library removes the first element that equals the argument. If two equal tags are selected and the user deletes the later one, the earlier instance may be the one that goes. `removeTag` therefore finds the first element equal to the tapped one and uses that instance both for `remove` and for the map lookup. The list and the map then always forget the same object.

Duplicates are still possible, since a user can type "math" twice. I leave that alone, because a check that covered only tags added here would miss the tags handed over at launch and would look arbitrary. Deletion does have to cope with it, though. When one of two typed "math" tags is deleted, the other is still selected, so the text stays out of the history list. It returns only when the last of them goes.

I also guard against showing an entry twice. `removeTag` inserts the text only if `historyTagAdapter.data` does not already contain it. The opposite step in `addTag` removes the text from the history list only if it is there. Both steps change only the displayed list. The saved history is written where it is written today, through `saveSearchHistory` with the `DYNAMIC_TAG` type id, and the ENTER path now reaches that call too.

The order of the checks for typed input needs care. Today the limit is tested before the blank check: with six tags, even an empty input shows the toast and hides the keyboard, while with fewer than six a blank input returns at once and leaves the keyboard open. I keep that order in `addTypedTag` by calling `canAddTag()` first. The history tap uses the same `canAddTag()`, so the limit test and its message exist once for all three ways of adding.

I considered a smaller change that would put the history handling directly into each of the three listeners. The size check, the construction of the tag and the recount are already written out three times, and the ENTER path shows how such copies diverge. Having `addTag` as the only place that creates a tag on this screen means that no way of adding can forget to record the text or to clean up the history list.

The ENTER listener keeps its condition: it acts only when a key event with `KEYCODE_ENTER` arrives, and it still returns false. A soft keyboard that reports its action without a key event is ignored as before, since that is a separate question. The comments need to follow the behaviour. The one saying that an ENTER tag is not saved to search history becomes false, and the file header and the comment on the delete icon should mention the way back to the history list.

A test should pin down both example sequences above, including the order of the history list. It should also delete one of two typed tags with the same text and check that the history stays unchanged until the second is deleted, and delete a tag from the launching intent and check that the history does not grow. For ENTER, it should check that " math " is saved as "math", that a seventh tag is refused with "最多选择六个标签哦", and that a blank input with fewer than six tags changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user assemble at most six course tags, starting from the tags handed over by the
  * launching intent. Tags can be typed in, picked from saved tag search history, or removed with a
- * delete icon. A tag picked from history moves out of the history list into the selected list.
+ * delete icon. The history list and the selected list are kept in step: a tag added here leaves the
+ * history list, and goes back to the top of it when it is deleted from the selected list.
  * Every change to the selected list refreshes the "n/6" counter. The confirm button posts the
  * selected list on the default EventBus and closes the screen.
  */
@@ -23,12 +24,19 @@
 import com.fenvonix.student.util.UserSearchHistoryUtils
 import com.cyronia.base.ext.hideSoftInput
 import org.greenrobot.eventbus.EventBus
+import java.util.IdentityHashMap
 
 class ChooseCourseAdaptTagActivity : BaseBindingActivity<ActivityChooseCourseAdaptTagBinding>() {
 
     /**
+     * Text of every selected tag that was added on this screen, keyed by the tag instance because
+     * two tags may carry the same text. Tags handed over by the intent have no entry.
+     */
+    private val addedTagTexts=IdentityHashMap<CommonTagBean,String>()
+
+    /**
      * Tapping a tag's delete icon removes that tag and recounts, which frees a slot under the
-     * six-tag limit.
+     * six-tag limit. A tag added on this screen also goes back to the history list.
      */
     private val selectTagAdapter:VideoAdaptCourseSelectTagAdapter =
         VideoAdaptCourseSelectTagAdapter().apply {
@@ -37,8 +45,7 @@
             setOnItemChildClickListener { _, view, position ->
                 when(view.id){
                     R.id.ivDel->{
-                        remove(getItem(position))
-                        setSelectedCount()
+                        removeTag(position)
                     }
                 }
             }
@@ -46,16 +53,11 @@
 
     private val historyTagAdapter:VideoAdaptCourseHistoryAdapter =
         VideoAdaptCourseHistoryAdapter().apply {
-            // With fewer than six selected, the tapped history entry is added as a tag, the
-            // counter is updated, and the entry is then removed from history. With six selected,
-            // nothing moves and a toast is shown.
+            // With fewer than six selected, the tapped history entry moves to the selected list.
+            // With six selected, nothing moves and a toast is shown.
             setOnItemClickListener { _, _, position ->
-                if(selectTagAdapter.data.size<6) {
-                    selectTagAdapter.addData(CommonTagBean(getItem(position)))
-                    setSelectedCount()
-                    remove(getItem(position))
-                }else{
-                    toast("最多选择六个标签哦")
+                if(canAddTag()) {
+                    addTag(getItem(position))
                 }
             }
         }
@@ -101,46 +103,16 @@
         }
         binding.rvSelectedTag.adapter=selectTagAdapter
         binding.rvHistoryTag.adapter=historyTagAdapter
-        // Acts only when a key event with ENTER arrives. Blank or whitespace-only input is
-        // ignored. Unlike the add button, a tag added this way is not saved to search history. The
-        // listener always returns false.
-        binding.edInputTitle.setOnEditorActionListener { textView, _, event ->
-            if (event != null) {
-                if(event.keyCode==KeyEvent.KEYCODE_ENTER){
-                    if(selectTagAdapter.data.size<6){
-                        if("${textView.text}".trim().isEmpty()){
-                            return@setOnEditorActionListener false
-                        }
-                        selectTagAdapter.addData(CommonTagBean("${textView.text}".trim()))
-                        setSelectedCount()
-                        binding.edInputTitle.text.clear()
-                        textView.hideSoftInput()
-                    }else{
-                        toast("最多六个标签哦")
-                        textView.hideSoftInput()
-                    }
-                }
+        // Acts only when a key event with ENTER arrives, and then does the same as the add button.
+        // The listener always returns false.
+        binding.edInputTitle.setOnEditorActionListener { _, _, event ->
+            if(event!=null&&event.keyCode==KeyEvent.KEYCODE_ENTER){
+                addTypedTag()
             }
             false
         }
-        // Adds the trimmed input as a tag and records it in DYNAMIC_TAG search history. Blank
-        // input returns before the keyboard is hidden. For example, with five tags, " math "
-        // becomes the sixth tag "math".
         binding.tvAddTag.setOnClickListener {
-            if(selectTagAdapter.data.size<6) {
-                if("${binding.edInputTitle.text}".trim().isEmpty()){
-                    return@setOnClickListener
-                }
-                //选中这个标签
-                selectTagAdapter.addData(CommonTagBean("${binding.edInputTitle.text}".trim()))
-                //保存搜索记录
-                UserSearchHistoryUtils.saveSearchHistory("${binding.edInputTitle.text}".trim(),SearchTypeEnum.DYNAMIC_TAG.typeId)
-                setSelectedCount()
-                binding.edInputTitle.text.clear()
-            }else{
-                toast("最多选择六个标签哦")
-            }
-            binding.edInputTitle.hideSoftInput()
+            addTypedTag()
         }
     }
 
@@ -151,6 +123,64 @@
         // Only history stored under the DYNAMIC_TAG type id is shown.
         val items=UserSearchHistoryUtils.getSearchHistory(context,SearchTypeEnum.DYNAMIC_TAG.typeId)
         historyTagAdapter.setNewInstance(items)
+    }
+
+    /**
+     * Shows a toast and returns false when six tags are already selected.
+     */
+    private fun canAddTag():Boolean{
+        if(selectTagAdapter.data.size<6){
+            return true
+        }
+        toast("最多选择六个标签哦")
+        return false
+    }
+
+    /**
+     * Selects [text] as a tag and takes it out of the history list if it is there.
+     */
+    private fun addTag(text:String){
+        val tag=CommonTagBean(text)
+        addedTagTexts[tag]=text
+        selectTagAdapter.addData(tag)
+        setSelectedCount()
+        if(historyTagAdapter.data.contains(text)){
+            historyTagAdapter.remove(text)
+        }
+    }
+
+    /**
+     * Adds the trimmed input as a tag and records it in DYNAMIC_TAG search history. Blank input
+     * returns before the keyboard is hidden. For example, with five tags, " math " becomes the
+     * sixth tag "math".
+     */
+    private fun addTypedTag(){
+        if(canAddTag()){
+            val text="${binding.edInputTitle.text}".trim()
+            if(text.isEmpty()){
+                return
+            }
+            //选中这个标签
+            addTag(text)
+            //保存搜索记录
+            UserSearchHistoryUtils.saveSearchHistory(text,SearchTypeEnum.DYNAMIC_TAG.typeId)
+            binding.edInputTitle.text.clear()
+        }
+        binding.edInputTitle.hideSoftInput()
+    }
+
+    private fun removeTag(position:Int){
+        // remove() takes out the first equal element, so the text is looked up for that instance.
+        val tapped=selectTagAdapter.getItem(position)
+        val tag=selectTagAdapter.data.first { it==tapped }
+        selectTagAdapter.remove(tag)
+        setSelectedCount()
+        val text=addedTagTexts.remove(tag) ?: return
+        // An identity map compares values by reference in contains(), hence any().
+        val stillSelected=addedTagTexts.values.any { it==text }
+        if(!stillSelected&&!historyTagAdapter.data.contains(text)){
+            historyTagAdapter.addData(0,text)
+        }
     }
 
     @SuppressLint("SetTextI18n")
